The advance repurchase screen always opens its page with the same fixed category and the same fixed header title, so any other menu entry that wants this screen for a different category has to duplicate the whole activity. Let whoever starts the screen optionally choose the page category and the header title at launch, with a convenient way to build such a launch. Each choice should work without the other, and a blank title should count as not given. Anyone who starts the screen as today must get exactly the category and titles they get now.

The screen is a thin host: it inflates a layout, binds a header and puts an AlriVelScreen page inside. What makes it the advance repurchase screen is very little. The page gets a bundle whose "category" is the literal 12198, switchTab sets the header to 提前购回, and createTitleObj fills the title config from R.string.AlriVelMenu_TQGH. Nothing the caller puts in the launch intent has any influence on these three values.

The page itself already takes its category as an argument, so the flexible part exists one level down and the activity simply hides it. A second menu entry with another category would need a near copy of this class that differs in one number and one string. Passing the two values through the launch intent is the natural way to open that up, since this is an activity and an intent is how its callers reach it.

I consider a subclass with overridable getters instead. That still costs a new class and a manifest entry for each category, and createFragment's neighbours such as initHeader and switchTab are final, which suggests the class is not meant to be specialised that way. Public setters do not work either, because the platform creates the activity and the page is opened during init, before any caller could hold a reference.

Order matters in init. The existing comment says that setupHeader calls header.setup and that switchTab sets the header title, so both the title and the page are decided inside setupHeader. The launch options therefore have to be read before that call. I put the reading ahead of initHeader and say why in a comment, so that nobody later moves it below.

The title is set in two places, and this is the easiest thing to get wrong. If only switchTab honoured the caller's title, createTitleObj would still hand the header the resource string, and the outcome would depend on which of them runs last. Both go through one small helper, resolveTitle, which takes the default of that place and returns the caller's title when there is one. I keep the two defaults separate: the literal and the resource probably read the same, but I have no need to rely on that, and merging them could change what somebody sees in another locale.

For the extras I choose the prefixed names alrivel_category and alrivel_title over plain "category" and "title". Those plain words are common, and a caller may already send a bundle with one of them for some other purpose, which has no effect on this screen today. With the prefix, such a launch keeps opening the same page under the same title. The key inside the page's bundle stays "category", because that is the argument AlriVelScreen is given now and probably reads.

Take a launch with no extras. Under the present lines the bundle holds 12198, switchTab sets 提前购回 and the config gets the resource string. Under the new lines getIntExtra falls back to DEFAULT_CATEGORY, which is 12198, getStringExtra returns null, and resolveTitle hands back each default. The result is identical. Now take a launch with category 12200 and the title "Renewal", both made up for the example. Today both are ignored and the page still opens with 12198 under the fixed title. Afterwards the bundle carries 12200, and both title places give "Renewal".

The two options are independent. A caller that names only a category gets that category under the usual titles, and one that names only a title keeps 12198. A title of three spaces would leave a header that looks empty, so I trim what arrives and treat an empty result as absent. The same trimming means " Renewal " is displayed as "Renewal". I do not judge the category number: which values make sense is the page's and the server's knowledge, and any list here would soon be stale.

A static newLaunchIntent(context, category, title) spares callers from spelling the extra names and shows in its signature what can be chosen. It always writes the category, so a caller who wants the ordinary one passes DEFAULT_CATEGORY, which is why that constant is public. The title may be null there; putting a null string extra is allowed, and it reads back as null, which leads to the default.

Recreation of the activity needs a thought. The platform keeps the launch intent, so reading it again in init yields the same category and title after a rotation. A page that the fragment manager restores keeps its own arguments, and those were filled from the same intent, so the two agree. I therefore store nothing extra in the saved state, and the savedInstanceState handling in init stays as it is.

What I leave out is a second launch delivered to an instance that is already open. That only happens with certain launch modes or intent flags, and the mode has to be checked in the manifest. With the standard mode and no such flag each start creates a fresh activity, and the options are read each time. Supporting a switch of category in place would mean replacing a live page, which is a larger behaviour than this need calls for.

Tests should pin the default first: a plain intent gives a page argument of 12198 and both unchanged titles. Then a launch built by newLaunchIntent with another category and title should show that number in the page's arguments and that title in the header, including in the config filled by createTitleObj, whose style stays 40 and whose listener stays the activity. One case each for category only, title only and a title of spaces covers the independence, and a launch carrying a plain "category" extra should still open 12198.

@@ -8,7 +8,9 @@
 package com.android.dazhihui.ui.delegate.screen.alrivel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,16 @@
 import trade.alrivel.ui.AlriVelScreen;
 
 public class AlriVelAdvanceScreen extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
+    // Extras a caller may put in the launch intent. The names carry their own prefix, so that an
+    // unrelated "category" or "title" extra never changes this screen by accident.
+    public static final String EXTRA_CATEGORY = "alrivel_category";
+    public static final String EXTRA_TITLE = "alrivel_title";
+    // Category the page opens with when the launch intent names none.
+    public static final int DEFAULT_CATEGORY = 12198;
+
+    // Launch options, filled by readLaunchOptions; a null or empty title means the usual one.
+    public int launchCategory = DEFAULT_CATEGORY;
+    public String launchTitle;
     public DzhHeader header;
     public BaseFragment currentFragment;
     public int currentIndex;
@@ -32,10 +44,38 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setContentView(R.layout.trade_advance_repurchases_screen);
+        // The launch options are read first, because setupHeader leads to the title being set and
+        // the page being created, and both depend on them.
+        readLaunchOptions();
         // initHeader must run before setupHeader, because setupHeader calls header.setup and
         // switchTab sets the header title.
         initHeader();
         setupHeader();
+    }
+
+    /**
+     * Builds an intent that opens this screen for a chosen category and title.
+     *
+     * @param category category handed to the page; DEFAULT_CATEGORY opens the usual one
+     * @param title    header title, or null or blank for the usual one
+     */
+    public static Intent newLaunchIntent(Context context, int category, String title) {
+        Intent intent = new Intent(context, AlriVelAdvanceScreen.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // Each option falls back on its own, so a caller may name only one of them.
+    public final void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        this.launchCategory = intent.getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // Trimmed, so that a title of spaces counts as not given.
+        this.launchTitle = title == null ? null : title.trim();
     }
 
     public final void initHeader() {
@@ -48,7 +88,7 @@
         if (0 == index) {
             Bundle bundle = new Bundle();
             screenRepurchase = new AlriVelScreen();
-            bundle.putInt("category", 12198);
+            bundle.putInt("category", this.launchCategory);
             screenRepurchase.setArguments(bundle);
         }
         return screenRepurchase;
@@ -84,8 +124,17 @@
         return true;
     }
 
+    // The title is set both in switchTab and in createTitleObj. Both ask here, so that a title
+    // chosen by the caller wins in either place, whichever of them runs last.
+    public final String resolveTitle(String defaultTitle) {
+        if (TextUtils.isEmpty(this.launchTitle)) {
+            return defaultTitle;
+        }
+        return this.launchTitle;
+    }
+
     public final void switchTab(int index, boolean animation) {
-        this.header.setTitle("提前购回");
+        this.header.setTitle(resolveTitle("提前购回"));
         // Captured before currentFragment is overwritten, so the old page can get its beforeHidden
         // call and be hidden in the same transaction.
         BaseFragment prevFragment = this.currentFragment;
@@ -131,7 +180,7 @@
 
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleConfig titleConfig) {
-        titleConfig.title = getResources().getString(R.string.AlriVelMenu_TQGH);
+        titleConfig.title = resolveTitle(getResources().getString(R.string.AlriVelMenu_TQGH));
         titleConfig.style = 40;
         titleConfig.listener = this;
     }
